The user tree of a manager account lives in two public collections, a list in display order and a map by user id. Every screen that fills or clears it has to touch both by hand and keep them in step. If one is updated without the other, a user is found by id but missing from the list, or listed twice. The application object should offer one way to add, find, locate, remove and clear users that keeps list and map consistent. The existing fields must stay usable as they are today.

Right now the application object exposes `userList` and `userMap` as public static fields and does nothing else with them. The only method that touches them is `resetState`, which swaps both for fresh empty collections. Everything else happens in the screens. Elsewhere in the program, one screen replaces both collections itself and another calls `userMap.put(node.userId, node)` and reads `userList.get(...)` by position. Each caller therefore carries the rule that a node must be in both collections or in neither, and nothing enforces it.

The weakness is plain. Adding a node takes two writes, and a caller that does one without the other leaves the tree half-updated. Reloading the same user adds a second list entry while the map quietly points at the newer node. Take a tree holding users 7 and 9. Putting a fresh node for user 9 into the map and appending it to the list gives a map of size 2 and a list of size 3, with the stale node for 9 still shown at position 1. With a single add operation that checks the map first, the old node at position 1 is replaced in place. The list stays at size 2, and the map and list agree.

I want a small set of static helpers next to the fields. `addUser` puts the node into the map. If the map already held a node under that id, it replaces that node at the same list position instead of appending. `getUser` looks a user up by id. `indexOfUser` gives the display position of a user id, or -1 when it is absent, which a list adapter needs when it only knows the id. `removeUser` drops a user from both collections. `clearUsers` empties the tree. The helpers are static because the fields are static and callers already reach them as `Application.userMap`, not through the instance.

I considered making the fields private and forcing everything through the helpers. That would break the existing screens that assign and read the fields directly, and those must keep compiling and behaving as they do. So the fields stay public, and the helpers are an additional, safer path. The field comment should say that the helpers keep the two in step, so the next person reaches for them.

For comparing nodes I avoid reading `userId` with `==`. I only know it as a key passed to a `Map<Integer, UserNode>`, so it might be a primitive or a boxed value, and a reference comparison on boxed ids would be wrong above the small-integer cache. Instead the map is the source of identity. `removeUser` removes by id from the map and then removes that exact node object from the list. `indexOfUser` looks the node up in the map and asks the list for its index. `addUser` uses the node the map returns from `put` to find the slot to overwrite. `indexOf` and `remove(Object)` rely on `equals`. `UserNode` probably keeps the default identity equality, which is exactly what I want here, though that still has to be checked.

`clearUsers` replaces the collections with new instances, the same way `resetState` does today, rather than calling `clear()` on them. An adapter that still holds the old list then keeps its rows until it is rebound, just as it does after a reset now. `resetState` calls `clearUsers` so there is one place that defines an empty tree. Its behaviour is unchanged: both fields still end up as new empty collections.

Edge cases. If `addUser` finds an earlier node in the map that the list never held, because some caller wrote only to the map, `indexOf` returns -1 and the new node is appended. That repairs the inconsistency instead of hiding it. `removeUser` on an unknown id does nothing. `getUser` on an unknown id returns null, like `Map.get`. `indexOfUser` returns -1 for an unknown id and for a node that is in the map but not in the list. A null node passed to `addUser` fails on reading its id, which is acceptable because a null user has no meaning in the tree.

Nothing else in the file has to move. The device array, the activity stack, `loginApp`, `needRefresh` and `pendingDeviceJson` are untouched. No caller changes behaviour until it chooses to use the helpers.

A test should pin down a few things. Adding users 7 and 9 gives positions 0 and 1. Adding another node for 9 keeps the size at 2 and puts the new node at position 1, and `getUser(9)` returns it. Removing 7 leaves 9 at position 0 and `indexOfUser(7)` at -1. After `clearUsers`, both collections are empty and are new objects. After `resetState`, the same holds, along with the existing resets of the other fields.

@@ -29,7 +29,10 @@
     /** A history reply handed from DeviceHistory to DeviceHistoryView2. */
     public static String pendingDeviceJson;
 
-    /** The user tree of a manager account, in display order and by user id. */
+    /**
+     * The user tree of a manager account, in display order and by user id. Prefer addUser,
+     * removeUser and clearUsers, which keep the list and the map in step.
+     */
     public static List<UserNode> userList = new ArrayList<UserNode>();
     public static Map<Integer, UserNode> userMap = new HashMap<Integer, UserNode>();
 
@@ -83,11 +86,51 @@
         deviceArray = array;
     }
 
+    /**
+     * Adds a user to the tree. A user already known by the same id is replaced at its place in
+     * the display order; otherwise the user is appended.
+     */
+    public static void addUser(UserNode node) {
+        UserNode previous = userMap.put(node.userId, node);
+        if (previous != null) {
+            int index = userList.indexOf(previous);
+            if (index >= 0) {
+                userList.set(index, node);
+                return;
+            }
+        }
+        userList.add(node);
+    }
+
+    /** The user with the given id, or null if the tree does not hold it. */
+    public static UserNode getUser(int userId) {
+        return userMap.get(userId);
+    }
+
+    /** The display position of the user with the given id, or -1 if the tree does not hold it. */
+    public static int indexOfUser(int userId) {
+        UserNode node = userMap.get(userId);
+        return node == null ? -1 : userList.indexOf(node);
+    }
+
+    /** Removes the user with the given id from the list and the map; unknown ids are ignored. */
+    public static void removeUser(int userId) {
+        UserNode node = userMap.remove(userId);
+        if (node != null) {
+            userList.remove(node);
+        }
+    }
+
+    /** Empties the user tree, giving the list and the map new instances. */
+    public static void clearUsers() {
+        userList = new ArrayList<UserNode>();
+        userMap = new HashMap<Integer, UserNode>();
+    }
+
     /** Forgets the data of the previous login. */
     public void resetState() {
         deviceArray = new JSONArray();
-        userList = new ArrayList<UserNode>();
-        userMap = new HashMap<Integer, UserNode>();
+        clearUsers();
         pendingDeviceJson = null;
         needRefresh = false;
     }
